The header row of the player ranking can show things that do not belong to the item it is bound to. If the top-ranked player comes without a user, the row keeps the nickname it already had, so a recycled row can put a former leader's name beside the fallback picture. If the player's skin data has no profile picture address, no fallback is used. When the row switches to its no-player look, the old name and picture stay loaded underneath. Each bind should show only its own item: blank nickname without a user, fallback picture without an address, nothing retained in the no-player look.

The row has two looks, and the visible side of the switch is handled: the no-player branch hides the nickname, medal and profile views and shows the bottom label. What is not handled is the content inside those views. The nickname text and the picture are only written on some paths, and on the others the holder keeps what an earlier bind put there. For a recycled view that is the wrong default, because the earlier content belongs to somebody else.

The clearest case is a RankPlayer whose getUser() returns null. The only setText call sits inside the user != null block, and the comment above it admits that the text is left as it was. Suppose the holder was last bound to a user named "Mina" and is now bound to a RankPlayer without a user. Today profileImage stays equal to noImage, so the fallback picture loads while the text still reads "Mina". The row then names a leader who is not in the item. With the new lines the same input sets the text to an empty string and loads the same fallback picture.

The second gap is in how the picture is chosen. The fallback survives only if the user or its skin data is null. Once playerData exists, whatever getProfileImageUrl() returns overwrites it. If that is an empty string, the present code hands "" to Glide, and with no placeholder or error picture in that chain the profile view probably ends up blank. After the change, an empty or null address selects noImage, so that player gets the same fallback as one with no skin data at all. A player with a real address still gets exactly that address.

I treat these as one problem rather than two, since both come from the same shape: a nested block that overwrites some outputs under some conditions. The cure is to make each output a complete decision. The nickname is either the user's name or empty, and the picture is either a usable address or the fallback. Putting each decision in its own small private method makes it hard to add a path that forgets one of them, and bind itself then reads as a short sequence.

For the picture I go through the user and the skin data with two conditional expressions and end on TextUtils.isEmpty, which covers null and "" together. That needs one import from the platform and nothing more. I do not test for whitespace or malformed addresses. That would be validating server data in a view holder, and a bad address that fails to load is a different matter from an absent one. The noImage string is still built where it is built now and is passed in, so its value does not change.

The no-player branch needs its own step. Hiding profileImageView does not tell Glide anything, so a finished picture stays attached to a hidden view and a load still running may deliver into it. Nobody sees that while the view is gone, so it is a matter of retained work and memory rather than a wrong picture on screen. Still, the row has no player at that point and should hold nothing of one. Calling clear on the profile view ends any pending request and lets go of the picture, and blanking the nickname does the same for the text.

A tempting alternative is to wipe everything at the top of bind and let the player branch fill it in again. It is shorter, but it would also clear the picture when the same leader is bound twice in a row, which throws away Glide's chance to recognise an equivalent request and keep what is displayed. In the player branch the into call already replaces the previous request on that view, so an explicit clear is only needed where no new load follows. That is why the release sits in the no-player branch alone.

Some edges are worth checking. A holder whose very first bind is the no-player look has no request on the view, and clearing then is harmless. A layout that carries default text for the nickname would show it today for a player without a user; that text becomes empty too, which is the intended result. A user whose name is null reaches setText as before, and TextView treats that as empty text. The release uses the same GlideApp.with(itemView) entry point as the load, so it brings no new kind of dependency, though the no-player branch now touches Glide where it did not before.

Nothing changes for the code that creates the holder. PlayerRankFragment constructs it with a single view, and the generated binding class takes the holder and a source view; the constructor, the bound fields and the signature of bind all stay as they are. The comments do need attention, because the one about untouched nickname text becomes false, and the one on the fallback has to mention a missing address. The class comment should also state the guarantee about earlier content.

Tests should pin down sequences rather than single binds. Binding "Mina" and then a player without a user must leave the nickname empty. Binding "Mina" and then null must leave it empty, with the profile view holding no drawable. For the picture, skin data with null, with "" and with a real address should request the fallback, the fallback and that address respectively. An ordinary player bound twice should still show the right name and picture, which guards against an overeager release.

@@ -4,10 +4,12 @@
  * including null, hides those views and shows the bottom label instead. ButterKnife fills the view
  * fields in the constructor, so bind only works after construction. Both branches set the same six
  * view properties, so a recycled holder is fully switched between the two looks whichever state it
- * had before.
+ * had before. Each bind also replaces or drops the nickname text and picture of the player bound
+ * earlier, and the fallback picture stands in whenever a player has no profile URL.
  */
 package com.kakao.playball.ui.player.live.rank.player;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,21 +52,12 @@
             profileImageBgView.setBackgroundResource(R.drawable.shape_rank_top_bg);
             noItemTextView.setVisibility(View.GONE);
 
-            // Fallback image URL, built from the name that ChannelImageUtils returns; it is kept
-            // whenever the user or its skin data is missing.
+            // Fallback image URL, built from the name that ChannelImageUtils returns; it is used
+            // whenever the user, its skin data or the profile URL itself is missing.
             String noImage = String.format("http://cdn.example/tv/2016/common/profile/%s", ChannelImageUtils.getChannelNoImage());
-            String profileImage = noImage;
             User user = ((RankPlayer) item).getUser();
-            // With no user the nickname text is not touched, so it keeps whatever text the view
-            // already had.
-            if (user != null) {
-                nicknameTextView.setText(user.getName());
-
-                UserSkinData playerData = user.getUserSkinData();
-                if (playerData != null) {
-                    profileImage = playerData.getProfileImageUrl();
-                }
-            }
+            String profileImage = chooseProfileImage(user, noImage);
+            bindNickname(user);
 
             // Loads either the skin profile URL or the fallback URL into the profile view,
             // skipping Glide's transition animation and finishing with a circular crop.
@@ -78,13 +71,39 @@
 
         } else {
             // Empty-state look: no player data, so the nickname, medal and profile views are
-            // hidden and only the bottom label is visible.
+            // hidden and only the bottom label is visible. The hidden views also let go of the
+            // player bound earlier.
             rankHeaderView.setBackgroundResource(R.color.ktv_c_F4F9FF);
             nicknameTextView.setVisibility(View.GONE);
             iconTopMedalView.setVisibility(View.GONE);
             profileImageView.setVisibility(View.GONE);
             profileImageBgView.setBackgroundResource(R.drawable.medal_big);
             noItemTextView.setVisibility(View.VISIBLE);
+            releasePlayer();
         }
     }
+
+    // Always writes the text, so a name bound earlier never survives an item without a user.
+    private void bindNickname(@Nullable User user) {
+        if (user != null) {
+            nicknameTextView.setText(user.getName());
+        } else {
+            nicknameTextView.setText("");
+        }
+    }
+
+    // Returns the skin profile URL, or noImage when any step on the way to it is missing or the
+    // URL is empty.
+    private String chooseProfileImage(@Nullable User user, @NonNull String noImage) {
+        UserSkinData playerData = user != null ? user.getUserSkinData() : null;
+        String profileImage = playerData != null ? playerData.getProfileImageUrl() : null;
+        return TextUtils.isEmpty(profileImage) ? noImage : profileImage;
+    }
+
+    // Blanks the nickname and ends any finished or running image load. Only the empty state needs
+    // this: with a player, the next load replaces the previous one by itself.
+    private void releasePlayer() {
+        bindNickname(null);
+        GlideApp.with(itemView).clear(profileImageView);
+    }
 }
